The Mine tab can put one interstitial right behind another. With both switches on, a user who opens the tab closes an ad, taps a row a few seconds later and has to close a second one before anything happens. We want a quiet period: for one minute after an ad on this tab is closed, clicks and the first display go straight through with no new ad request. A load that fails must not start the minute, and recreating the screen must not reset it. Requests already under way are not recalled, and the switches keep their meaning.

The only thing that decides whether an ad comes up today is the named switch. showInters asks com.ahzy.common.util.a_2.a for the switch it is given, and if the answer is false it runs the action and returns. If the answer is true it always goes on to the ad, and nothing in that decision looks at how recently the user sat through one. The header comment says the ad stands in front of the tab's clicks and its first display, so the two naturally fall close together.

The first display is the call in onActivityCreated with "tab_change_insert_ad" and an empty action. Someone who opens the tab in order to tap something dismisses that ad, taps, and meets the next one at once if the click switch is on too. The switches cannot express "not again so soon": each is simply on or off, and turning one off loses that ad everywhere. What is missing is a memory of the last ad, held where both paths meet, and that place is showInters.

I start the minute when the ad closes, not when it appears. The listener has a callback for each, but an ad that stays on screen for thirty seconds would use up half of the minute if I counted from the show. The close callback also marks the moment the user gets the tab back, which is what the pause is about. I record the time before pendingAction is invoked, so whatever that action does already sees the new value.

A failed load does not touch the recorded time. The user has seen no ad in that case, so there is nothing to space out, and the next click should be free to try again. The header says the stored action also runs when loading fails; that path stays as it is, because only onInterstitialAdClose records a new time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the minute or end it early. The elapsed clock keeps counting while the device sleeps, so a minute in the pocket counts as a minute. The field is a nullable Long, because "no ad closed yet" is a real state, and a zero would look like a recent close shortly after boot.

The check is a half-open range: the time since the close must be at least 0 and below 60,000 milliseconds. Say an ad closes at 100,000 on the elapsed clock and the user taps at 112,000 with the switch on. Under the present lines the switch is the whole condition, so the tap goes on to the ad. Under the new ones the difference is 12,000, the condition holds, and the action runs at once. A tap at 160,000 gives exactly 60,000, which is outside the range, so the ad is requested as before. The lower bound covers a stored time that is somehow ahead of the clock, for instance after a reboot; the difference is negative and simply does not count as recent.

Recreation needs care, because onActivityCreated asks for the first-display ad every time it runs. If the time lived only in the field, rotating the device just after closing an ad would produce a fresh fragment with no memory and another ad. So I write the value in onSaveInstanceState when there is one, and read it back in onCreate. Reading it in onActivityCreated would also be early enough, but that method can run more than once for the same instance when the view is rebuilt, and an old bundle could then overwrite a newer close. onCreate runs once per instance. If the host builds a new fragment without restoring state, the memory is lost; how the host handles its tabs still has to be checked.

I add the test to the existing condition with an or, so the quiet period takes the same branch as a switch that is off: run the action, return, leave pendingAction alone. The switch is still asked first. The signature of showInters does not change, and the generated binding only holds and accepts a MineFragment, so it is unaffected. I keep the length a constant, not a parameter, since one value should govern both kinds of ad on this tab.

One limit remains. If a click arrives while the first-display ad is still loading, no close has been recorded, so a second request is made as today, and closing the first ad does not withdraw it. Recalling a request would need something from the ad object that I have not verified, so I leave that alone.

A test should pin the boundary at 59,999 and 60,000 milliseconds, that a fragment with no recorded close still requests an ad, that a failed load leaves the next click free to request one, and that the time survives a save and restore. With the switch off, the action should run at once whatever the time says. The comments that name the switch as the only reason for skipping an ad need to mention the quiet period too.

@@ -1,13 +1,16 @@
 /*
  * Backs the Mine tab and puts an interstitial ad in front of its clicks and its first display when
  * a named switch allows it. showInters checks the switch and runs the action at once if the switch
- * is off. Otherwise it stores the action in pendingAction, calls viewModel.D() and asks the lazily
- * built ad object to load with an auto-load listener. The stored action then runs when the ad
- * closes or when loading fails. onResume and onPause keep pageState current for PageStateProvider.
+ * is off or if an ad on this tab was closed less than a minute ago. Otherwise it stores the action
+ * in pendingAction, calls viewModel.D() and asks the lazily built ad object to load with an
+ * auto-load listener. The stored action then runs when the ad closes or when loading fails. The
+ * time of the last close is saved with the instance state. onResume and onPause keep pageState
+ * current for PageStateProvider.
  */
 package com.ralvenex.cadhuitu.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ahzy.common.module.mine.AhzyMineFragment
@@ -24,6 +27,19 @@
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>(), PageStateProvider {
 
+    private companion object {
+        /** How long after an ad closes no further ad is requested on this tab. */
+        const val AD_COOLDOWN_MS = 60_000L
+
+        const val KEY_LAST_AD_CLOSED_AT = "last_ad_closed_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad close, or null if no ad has been closed yet.
+     * A failed load leaves it unchanged, because the user has seen no ad then.
+     */
+    private var lastAdClosedAt: Long? = null
+
     /**
      * Only the latest action is kept, so a second showInters call before the first ad closes
      * replaces the earlier action and that earlier action never runs.
@@ -41,6 +57,9 @@
             object : b() {
                 override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                     super.onInterstitialAdClose(adInfo)
+                    // Counted from the close, so the time spent watching the ad does not use up
+                    // the cooldown.
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
                     // Resumes the click that was waiting on the ad, so the base handler runs only
                     // after the user dismisses it.
                     pendingAction?.invoke()
@@ -61,6 +80,20 @@
      */
     private var pageState = PageState.FOREGROUND
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which can run again for the same instance and
+        // would then overwrite a newer close with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_AD_CLOSED_AT)) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdClosedAt?.let { outState.putLong(KEY_LAST_AD_CLOSED_AT, it) }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -104,13 +137,24 @@
 
         l().contactEamil.text = viewModel.O()
 
-        // The action is empty, so on creation only the ad is shown and nothing waits behind it.
+        // The action is empty, so on creation at most the ad is shown and nothing waits behind it.
+        // A recreation during the cooldown shows no ad.
         showInters("tab_change_insert_ad") {}
     }
 
+    /**
+     * True while the last ad close is less than AD_COOLDOWN_MS ago. A saved time that lies ahead
+     * of the clock, as after a reboot, does not count.
+     */
+    private fun isCoolingDown(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt in 0 until AD_COOLDOWN_MS
+    }
+
     fun showInters(actionSwitcher: String, action: () -> Unit) {
-        // With the switch off, no ad is requested and pendingAction stays unchanged.
-        if (!com.ahzy.common.util.a_2.a(actionSwitcher)) {
+        // With the switch off or during the cooldown, no ad is requested and pendingAction stays
+        // unchanged.
+        if (!com.ahzy.common.util.a_2.a(actionSwitcher) || isCoolingDown()) {
             action()
             return
         }
